The historical list test checks where a selected voucher leads, but only weakly. All three selections go to one view, so a voucher that opens two screens passes unnoticed as long as a later selection overwrites the extra field. Only hand-built vouchers are ever selected. Vouchers loaded from the server never are, and paid transfers and pending card payments are not covered. I want each kind of voucher checked on its own: it must reach exactly one screen, the right one. This should hold for vouchers as a real load stores them, including a pending transfer.

The selection test builds one RecordingHistoricalView and one presenter and saves three vouchers to the device: pending PIX, pending TRANSFER and paid PIX. It selects all three in a row. Then it asserts that pixPending holds the PIX voucher, transferPending holds the transfer and detail holds the paid one. Each assertSame is correct, but together they prove less than the test name claims.

The weakness is that all three selections write into the same view. Suppose the presenter sent a pending PIX voucher both to its payment screen and to the detail screen. pixPending would hold it, detail would briefly hold it, and then the third selection (the paid PIX) would overwrite detail. The final assertions would all pass. The same goes for a pending transfer that also reached detail. The test can only catch a voucher that reached the wrong screen when no later selection happens to land on that screen. It misses a voucher that reached one screen too many whenever a later selection overwrites that screen.

The cases are also thin. The name promises that "any other voucher" opens its detail, yet only one other kind is tried: a paid PIX. A paid TRANSFER is never selected, so nothing shows that the transfer screen is limited to pending transfers. A pending voucher with neither PIX nor TRANSFER as its type is never tried either. A card payment that is still pending is the obvious one, since the card() helper builds payments of type "CREDIT". If the presenter routed on status alone, that voucher would go to a payment screen.

The third gap is that every selected voucher is built by stored() with hand-typed status strings. The vouchers the user actually taps come from a load, and their status is whatever the server returned and the repository kept. The guest test already asserts that a loaded PIX voucher reads "PENDING", which suggests the strings line up. But no test ever hands such a loaded voucher to onVoucherSelected. A difference in how a loaded voucher carries its status or payment type would go unnoticed.

My fix is to give every selection its own view and to check exclusivity after each one. A small select helper builds a fresh RecordingHistoricalView and a presenter for it through the existing presenter() factory. It calls onVoucherSelected once and returns the view. A second helper, assertLeadsTo, takes the field that should have received the voucher, the voucher and the view. It asserts identity with assertSame, as the old test did. It then counts how many of pixPending, transferPending and detail are non-null and requires that count to be exactly one.

I prefer this to keeping one shared view and adding assertNull calls between selections. With a shared view, the fields that earlier selections filled stay filled, so exclusivity could only be checked against fields nothing has touched yet. The check would get weaker as the test went on. A fresh view per selection starts every case from empty. Passing the expected field as an Object keeps the helper from hard-coding which screen is meant, while the count still covers all three. Building a whole presenter per selection is cheap here. presenter() only wires repositories and services over the default Realm and does not call initialize, so nothing goes to the server.

The rewritten selection test keeps its three original vouchers and adds a paid TRANSFER and a pending CREDIT voucher. It expects the first two to reach their payment screens and the other three to reach detail. I keep the method name because it already states this rule. The comment about the vouchers existing only on the device stays true. The remark about assertSame moves into the helper's description, since assertLeadsTo now does the identity check.

For the loaded vouchers, I extend the tests that already load real data rather than build new fixtures. In the signed-in test, the first load under the "Next" filter shows only the card voucher. That voucher was paid by card and awaited by waitUntilPaid, and selecting the instance from view.shown must reach detail. After switching to past vouchers and loading again, the shown voucher is the PIX one that was never settled, and it must reach pixPending. In the guest test, the voucher that arrives through AddVoucherDialog is asserted to be PENDING, and it was paid by PIX, so selecting it must reach pixPending too. I select through the fresh-view helper in all three places rather than on the test's own view. That way the list view keeps only what the filter assertions are about, and the routing checks stay independent of it.

No loaded voucher ever goes through the transfer route, so I add one more test. A signed-in user reserves a trip seven days ahead and pays with type "TRANSFER" through the existing voucher() helper. As with PIX, nothing settles it, so it stays pending. After initialize the date filter is "Next", and a trip seven days ahead falls under it. After load, the test asserts that the shown list is exactly that voucher number. Selecting the loaded instance must then reach transferPending and nothing else. The test relies on the backend accepting a TRANSFER payment just as it accepts PIX. The assertTrue on isSuccessful inside voucher() will report it clearly if it does not.

To illustrate with the old test, take a presenter that calls both the PIX screen and the detail screen for pending PIX. After the three selections, pixPending is the PIX voucher, transferPending is the transfer and detail is the paid voucher. All three assertSame calls pass. Under the new test, selecting the pending PIX voucher alone leaves both pixPending and detail non-null. The count is 2, assertEquals(1, reached) fails, and the failure points at that voucher. A second example is a presenter that treats every PENDING voucher other than TRANSFER as a PIX payment. The old test passes it because it never selects a non-PIX, non-TRANSFER pending voucher. Under the new lines, the pending CREDIT voucher lands in pixPending rather than detail, and assertSame against view.detail fails.

Some edge cases need thought. stored() saves vouchers to Realm, and they accumulate across steps, as the rate-review test notes. Ids 4 and 5 are new within the selection test, so they cannot collide with its own 1 to 3. The fresh presenters built by select never load or refresh, so the saved vouchers do not affect routing. In the signed-in test, the shown list is replaced on later filter changes. I therefore take the loaded voucher into a local variable before selecting it, which makes the identity check compare against the instance the list actually showed. select() is an instance method because presenter() reads the test's context and user fields. assertLeadsTo can stay static like the other helpers.

The class header lists what the tests cover, and "where a selected voucher leads" no longer says enough. I extend that sentence to say that routing is checked for both hand-saved and loaded vouchers, each on a fresh view so that exactly one screen receives it. That keeps the header accurate without touching its description of the two-step load.

What the tests should pin down, then, is this. A pending PIX voucher and a pending TRANSFER voucher each reach only their own payment screen. Every other combination of status and type reaches only detail. The view always receives the exact instance selected. All of this holds whether the voucher was saved by hand or stored by a real load from the server. No existing assertion is dropped or loosened. The filter, guest, rate-review and no-connection checks stay as they are, and the selection test checks strictly more than before.

@@ -3,7 +3,9 @@
  * from RetrofitConfig and a RecordingHistoricalView, then checks what the presenter tells that
  * view. Trips are reserved and paid on the backend the BackendRule serves. They are loaded for a
  * signed-in user, or for a guest who adds them by number through AddVoucherDialog. The tests cover
- * the date and status filters, where a selected voucher leads, when a rate review is offered, and
+ * the date and status filters, where a selected voucher leads (both for vouchers saved by hand and
+ * for vouchers as a load stored them, each checked on a fresh view so that exactly one screen
+ * receives it), when a rate review is offered, and
  * the no-connection message. A load has two steps: requestVouchers fetches from the server and
  * ends by dismissing the loading indicator, then refreshVouchers redraws from what was stored on
  * the device.
@@ -126,6 +128,11 @@
         assertEquals("Next", view.dateFilter);
         load(presenter, view);
         assertEquals(Collections.singletonList(next), view.shownIds());
+        // The confirmed card voucher, as the load stored it, has nothing left to pay and opens its
+        // detail.
+        PaymentRequest loadedNext = view.shown.get(0);
+        RecordingHistoricalView nextOpened = select(loadedNext);
+        assertLeadsTo(nextOpened.detail, loadedNext, nextOpened);
         // Loading also stored the station and bus company data the vouchers refer to: station 1
         // and the "aurora" company named in the reserved route.
         assertEquals("São Paulo - Tietê", new RealmStationRepository(Realm.getDefaultInstance()).findById(1L).getLabel());
@@ -138,6 +145,10 @@
         assertTrue(view.shown.isEmpty());
         load(presenter, view);
         assertEquals(Collections.singletonList(past), view.shownIds());
+        // The unsettled PIX voucher, as the load stored it, opens the PIX payment screen.
+        PaymentRequest loadedPast = view.shown.get(0);
+        RecordingHistoricalView pastOpened = select(loadedPast);
+        assertLeadsTo(pastOpened.pixPending, loadedPast, pastOpened);
 
         // With both filters cleared, the vouchers already on the device show without another load,
         // the upcoming one first.
@@ -180,6 +191,11 @@
             presenter.refreshVouchers();
             assertEquals(Collections.singletonList(number), view.shownIds());
             assertEquals("PENDING", view.shown.get(0).getOperation().getStatus());
+            // The voucher the guest added is still pending by PIX, so selecting it opens the PIX
+            // payment screen.
+            PaymentRequest added = view.shown.get(0);
+            RecordingHistoricalView addedOpened = select(added);
+            assertLeadsTo(addedOpened.pixPending, added, addedOpened);
 
             // A guest's refresh fetches each saved voucher again.
             load(presenter, view);
@@ -191,21 +207,28 @@
 
     @Test
     public void aPendingPixOrTransferOpensItsPaymentScreenAndAnyOtherVoucherItsDetail() {
-        RecordingHistoricalView view = new RecordingHistoricalView();
-        HistoricalPresenter presenter = presenter(view, false, new Date());
-        // These vouchers exist only on the device, so no server call is involved. assertSame shows
-        // that the presenter hands the view the very instance it was given.
+        // These vouchers exist only on the device, so no server call is involved. Each is selected
+        // on a fresh view, so a voucher sent to two screens cannot hide behind a later selection
+        // that overwrites the same field; assertLeadsTo also shows that the view gets the very
+        // instance it was given.
         PaymentRequest pix = stored(1L, "PENDING", "PIX");
         PaymentRequest transfer = stored(2L, "PENDING", "TRANSFER");
         PaymentRequest paid = stored(3L, "PAID", "PIX");
-
-        presenter.onVoucherSelected(pix);
-        presenter.onVoucherSelected(transfer);
-        presenter.onVoucherSelected(paid);
-
-        assertSame(pix, view.pixPending);
-        assertSame(transfer, view.transferPending);
-        assertSame(paid, view.detail);
+        PaymentRequest paidTransfer = stored(4L, "PAID", "TRANSFER");
+        PaymentRequest pendingCard = stored(5L, "PENDING", "CREDIT");
+
+        RecordingHistoricalView view = select(pix);
+        assertLeadsTo(view.pixPending, pix, view);
+        view = select(transfer);
+        assertLeadsTo(view.transferPending, transfer, view);
+        // Once paid, PIX and TRANSFER vouchers have nothing left to pay and open their detail.
+        view = select(paid);
+        assertLeadsTo(view.detail, paid, view);
+        view = select(paidTransfer);
+        assertLeadsTo(view.detail, paidTransfer, view);
+        // Only PIX and TRANSFER have a payment screen, so a pending card voucher opens its detail.
+        view = select(pendingCard);
+        assertLeadsTo(view.detail, pendingCard, view);
     }
 
     /**
@@ -238,6 +261,25 @@
         RecordingHistoricalView reviewed = new RecordingHistoricalView();
         presenter(reviewed, true, now).initialize();
         assertFalse(reviewed.rateReview);
+    }
+
+    @Test
+    public void aPendingTransferLoadedFromTheServerOpensItsTransferScreen() throws Exception {
+        user.setEmail(EMAIL);
+        user.setToken(await(RetrofitConfig.getInstance().createService(UserService.class).signIn(EMAIL, "secret1")).body());
+        // Like PIX, a transfer is never settled here, so the voucher stays pending.
+        long number = voucher(user.getToken().getToken(), 7, "TRANSFER");
+        RecordingHistoricalView view = new RecordingHistoricalView();
+        HistoricalPresenter presenter = presenter(view, false, new Date());
+
+        // The "Next" filter set by initialize covers a trip 7 days ahead.
+        presenter.initialize();
+        load(presenter, view);
+        assertEquals(Collections.singletonList(number), view.shownIds());
+
+        PaymentRequest loaded = view.shown.get(0);
+        RecordingHistoricalView opened = select(loaded);
+        assertLeadsTo(opened.transferPending, loaded, opened);
     }
 
     @Test
@@ -268,6 +310,26 @@
         // Redrawing from the device is a separate call from the fetch, as the list itself does
         // when it receives RefreshVoucherListEvent.
         presenter.refreshVouchers();
+    }
+
+    /**
+     * Selects the voucher through a presenter of its own on a fresh view and returns that view, so
+     * every destination starts empty and only this selection can fill one.
+     */
+    private RecordingHistoricalView select(PaymentRequest voucher) {
+        RecordingHistoricalView view = new RecordingHistoricalView();
+        presenter(view, false, new Date()).onVoucherSelected(voucher);
+        return view;
+    }
+
+    /**
+     * Checks that the given destination of the view holds the very voucher that was selected, and
+     * that no other destination was reached.
+     */
+    private static void assertLeadsTo(Object destination, PaymentRequest voucher, RecordingHistoricalView view) {
+        assertSame(voucher, destination);
+        int reached = (view.pixPending != null ? 1 : 0) + (view.transferPending != null ? 1 : 0) + (view.detail != null ? 1 : 0);
+        assertEquals(1, reached);
     }
 
     /**
